The cram round always renders at full brightness, because every vertex is written with the same fixed packed light. In a dark cave or at night the whole projectile glows like a lamp, including its brass body and nose, which looks wrong next to everything else. The renderer should be able to pass in the world light so the body, nose and tip are lit like their surroundings. The hot base band and rear cap should keep glowing as a tracer. Existing callers that do not pass a light must render exactly as today.

Every corner of the round goes through `vertex`, and that helper hard-codes `.m_85969_(15728880)`. That value packs block light 15 and sky light 15, so it is full bright. Neither `section` nor `cap` has a way to affect it, and `render` takes only the pose and the consumer. So the lighting is fixed for all five pieces no matter where the round is. The header comment even states the fixed packed light as a property of the model.

The colours show that the pieces do not all play the same role. The body (230, 173, 82) and nose (255, 224, 145) are the metal of the round. The base band (255, 100, 20) and the rear cap (255, 135, 35) are orange-red and read as the burning tail. Full brightness suits the tail as a tracer, but not the metal. The obvious next step is to let the caller supply a packed light for the metal parts and keep the tail emissive.

I plan to add an overload `render(pose, consumer, packedLight)`. Next to it I will keep the existing two-argument `render`, which just delegates with a `FULL_BRIGHT` constant equal to 15728880. The renderer calls `CramRoundModel.render(poseStack.m_85850_(), consumer)`, and that call must keep compiling and produce the same vertices. With the delegation, all five pieces get 15728880 exactly as now, so nothing changes for it until it opts in.

I considered a simple lit/unlit boolean instead. It would not carry the actual world light value, so the renderer still could not match the surroundings. Another option is one light argument per piece, but that exposes model internals the caller should not have to know. A single packed light with a fixed split inside the model keeps the call site simple. It also keeps the decision about what glows next to the colours that motivate it.

Inside the model, the light travels as a new trailing `int light` parameter on `section`, `cap` and `vertex`. `vertex` passes it to `.m_85969_` in place of the literal. The calls in `render` then choose per piece. The body section, the nose section and the tip cap at z 0.22 get `packedLight`. The base band from -0.44 to -0.40 and the rear cap at -0.44 get `FULL_BRIGHT`. These helpers are private, so changing their signatures affects nobody outside the class. The order of emission stays the same: three sections, then the rear cap, then the tip cap.

Two comments need updating. The file header says every corner uses the fixed packed light 15728880, which will no longer be true for the three-argument form. The comment at the top of `render` should also say which pieces follow the caller's light. The normal handling in `section`, whose normals have no Z part, and the fan winding in `cap` are untouched. Their comments stay as they are.

Two examples show the effect. Today, a round in a fully dark spot writes 15728880 on all 40 quads: eight per section and eight per cap. Under the new lines, calling the three-argument form with packedLight 0 writes 0 on the 24 quads of the body, nose and tip cap. The 16 quads of the base band and rear cap still carry 15728880. Calling the two-argument form instead gives 15728880 on all 40 quads, the same as now. Passing 15728880 explicitly to the new form also matches it.

A test should capture the vertices through a recording consumer and check three things. The two-argument `render` must emit the same positions, colours, UVs, normals and light as before. The three-argument form with `FULL_BRIGHT` must be identical to the two-argument form. With any other light value, exactly the base band and rear cap quads, 16 in total and 64 vertices, must carry full-bright light, and the other 24 quads must carry the given value.

@@ -3,7 +3,9 @@
  * VertexConsumer supplied by the caller, in the pose's local space with Z as the long axis. render
  * emits three frustum sections running from the base at z -0.44 to the tip at z 0.22, then closes
  * both ends with caps. Each section and each cap is eight quads. Every corner goes through vertex
- * with full alpha and the fixed packed light 15728880.
+ * with full alpha. Without a caller light every piece uses the full-bright packed light 15728880;
+ * with one, the body, nose and tip cap take the caller's light while the base band and rear cap
+ * stay full bright as a tracer glow.
  */
 package me.lanralio.missiles.client.render;
 
@@ -13,21 +15,28 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 
 public final class CramRoundModel {
+    private static final int FULL_BRIGHT = 15728880;
+
     private CramRoundModel() {
     }
 
     public static void render(PoseStack.Pose pose, VertexConsumer consumer) {
+        render(pose, consumer, FULL_BRIGHT);
+    }
+
+    public static void render(PoseStack.Pose pose, VertexConsumer consumer, int packedLight) {
         // The sections are the body (-0.40 to -0.08, constant radius 0.065), the nose (-0.08 to
         // 0.22, tapering to 0.008) and the base band (-0.44 to -0.40, widening from 0.060). Each
-        // cap's radius matches the section end it closes.
-        section(pose, consumer, -0.40F, -0.08F, 0.065F, 0.065F, 230, 173, 82);
-        section(pose, consumer, -0.08F, 0.22F, 0.065F, 0.008F, 255, 224, 145);
-        section(pose, consumer, -0.44F, -0.40F, 0.060F, 0.065F, 255, 100, 20);
-        cap(pose, consumer, -0.44F, 0.060F, -1, 255, 135, 35);
-        cap(pose, consumer, 0.22F, 0.008F, 1, 255, 245, 200);
+        // cap's radius matches the section end it closes. The body, nose and tip cap take
+        // packedLight; the base band and rear cap always glow at full brightness.
+        section(pose, consumer, -0.40F, -0.08F, 0.065F, 0.065F, 230, 173, 82, packedLight);
+        section(pose, consumer, -0.08F, 0.22F, 0.065F, 0.008F, 255, 224, 145, packedLight);
+        section(pose, consumer, -0.44F, -0.40F, 0.060F, 0.065F, 255, 100, 20, FULL_BRIGHT);
+        cap(pose, consumer, -0.44F, 0.060F, -1, 255, 135, 35, FULL_BRIGHT);
+        cap(pose, consumer, 0.22F, 0.008F, 1, 255, 245, 200, packedLight);
     }
 
-    private static void section(PoseStack.Pose pose, VertexConsumer consumer, float z1, float z2, float r1, float r2, int red, int green, int blue) {
+    private static void section(PoseStack.Pose pose, VertexConsumer consumer, float z1, float z2, float r1, float r2, int red, int green, int blue, int light) {
         for (int side = 0; side < 8; side++) {
             double angle = (double) side * Math.PI / 4.0;
             double nextAngle = (double) (side + 1) * Math.PI / 4.0;
@@ -39,14 +48,14 @@
             // Z part, so tapered faces are lit as if they were straight.
             float nx = (float) Math.cos(angle + Math.PI / 8.0);
             float ny = (float) Math.sin(angle + Math.PI / 8.0);
-            vertex(pose, consumer, x1 * r1, y1 * r1, z1, 0.0F, 1.0F, red, green, blue, nx, ny, 0.0F);
-            vertex(pose, consumer, x2 * r1, y2 * r1, z1, 1.0F, 1.0F, red, green, blue, nx, ny, 0.0F);
-            vertex(pose, consumer, x2 * r2, y2 * r2, z2, 1.0F, 0.0F, red, green, blue, nx, ny, 0.0F);
-            vertex(pose, consumer, x1 * r2, y1 * r2, z2, 0.0F, 0.0F, red, green, blue, nx, ny, 0.0F);
+            vertex(pose, consumer, x1 * r1, y1 * r1, z1, 0.0F, 1.0F, red, green, blue, nx, ny, 0.0F, light);
+            vertex(pose, consumer, x2 * r1, y2 * r1, z1, 1.0F, 1.0F, red, green, blue, nx, ny, 0.0F, light);
+            vertex(pose, consumer, x2 * r2, y2 * r2, z2, 1.0F, 0.0F, red, green, blue, nx, ny, 0.0F, light);
+            vertex(pose, consumer, x1 * r2, y1 * r2, z2, 0.0F, 0.0F, red, green, blue, nx, ny, 0.0F, light);
         }
     }
 
-    private static void cap(PoseStack.Pose pose, VertexConsumer consumer, float z, float radius, int direction, int red, int green, int blue) {
+    private static void cap(PoseStack.Pose pose, VertexConsumer consumer, float z, float radius, int direction, int red, int green, int blue, int light) {
         for (int side = 0; side < 8; side++) {
             // A direction of -1 sweeps the angles the other way, which reverses the winding so the
             // rear cap faces -Z, matching the Z of its normal.
@@ -57,19 +66,19 @@
             float x2 = radius * (float) Math.cos(nextAngle);
             float y2 = radius * (float) Math.sin(nextAngle);
             // Each fan triangle is emitted as a quad with a repeated last vertex
-            vertex(pose, consumer, 0.0F, 0.0F, z, 0.5F, 0.5F, red, green, blue, 0.0F, 0.0F, direction);
-            vertex(pose, consumer, x1, y1, z, 0.0F, 0.0F, red, green, blue, 0.0F, 0.0F, direction);
-            vertex(pose, consumer, x2, y2, z, 1.0F, 1.0F, red, green, blue, 0.0F, 0.0F, direction);
-            vertex(pose, consumer, x2, y2, z, 1.0F, 1.0F, red, green, blue, 0.0F, 0.0F, direction);
+            vertex(pose, consumer, 0.0F, 0.0F, z, 0.5F, 0.5F, red, green, blue, 0.0F, 0.0F, direction, light);
+            vertex(pose, consumer, x1, y1, z, 0.0F, 0.0F, red, green, blue, 0.0F, 0.0F, direction, light);
+            vertex(pose, consumer, x2, y2, z, 1.0F, 1.0F, red, green, blue, 0.0F, 0.0F, direction, light);
+            vertex(pose, consumer, x2, y2, z, 1.0F, 1.0F, red, green, blue, 0.0F, 0.0F, direction, light);
         }
     }
 
-    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int red, int green, int blue, float nx, float ny, float nz) {
+    private static void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float z, float u, float v, int red, int green, int blue, float nx, float ny, float nz, int light) {
         consumer.m_252986_(pose.m_252922_(), x, y, z)
                 .m_6122_(red, green, blue, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
-                .m_85969_(15728880)
+                .m_85969_(light)
                 .m_252939_(pose.m_252943_(), nx, ny, nz)
                 .m_5752_();
     }
